A provider index that nobody has assigned quietly yields the string serializer wrapper, so a mistyped index surfaces later as wrongly shaped data. Let callers ask, when they create a provider, for an unlisted index to be refused with a clear error. Existing callers must keep today's result.

The index given to the constructor is stored unchecked, and invoke ends in a default branch that returns a jg.c_2 around StringSerializer for anything outside 0 to 28. The last listed index, 28, returns exactly the same construction, so a caller holding the result cannot tell a deliberate string wrapper from a wrong number. With 92 typed for 29, or a negative value, nothing complains where the mistake was made, and the trouble probably shows only when some value turns out not to be a string.

I can't simply make the default branch throw. TargetOverrides passes 29 and lives off that fallback, so a blanket refusal would break it. The strictness therefore has to be chosen per factory. I keep the one-argument constructor, let it delegate with false, and add a second constructor taking a strict flag. Giving 29 its own branch would tidy that one caller but leave every other stray number just as silent.

The check belongs in the default branch and not in the constructor. The switch is already the only place that knows which indices exist; a range test at construction would repeat the bound 28 and go stale when a branch is added. The price is that a strict factory with a bad index is created without complaint and fails on the first invoke. Many callers wrap these factories in lazies, so for them the error comes at first access, but its message carries the index.

With the present lines, new ProviderFactory(29).invoke() gives the string wrapper, and it still does afterwards. new ProviderFactory(29, true).invoke() throws an IllegalStateException reading "No value is listed for index 29", while new ProviderFactory(28, true).invoke() returns the wrapper as usual. A test should pin those three cases plus -1 in strict mode. The comments that promise the string wrapper for every unlisted index also need to mention the strict exception.

@@ -3,7 +3,7 @@
  * serializer wrappers for reader, routine and schedule types. Each call to invoke constructs a new
  * object, so callers that need one shared value must cache the result themselves. Several indices
  * produce identical constructions: for instance 11, 15, 16, 25, 28 and every unlisted index all
- * wrap StringSerializer.
+ * wrap StringSerializer, except that a strict factory rejects an unlisted index.
  */
 package app.reader;
 
@@ -31,8 +31,16 @@
     */
    public final int switching_field;
 
+   /** When true, invoke throws for an index it does not list instead of wrapping StringSerializer. */
+   public final boolean strict;
+
    public ProviderFactory(int switching_field) {
+      this(switching_field, false);
+   }
+
+   public ProviderFactory(int switching_field, boolean strict) {
       this.switching_field = switching_field;
+      this.strict = strict;
    }
 
    @Override
@@ -113,8 +121,11 @@
          case 28:
             return new jg.c_2(StringSerializer.INSTANCE, 0);
          // Any index outside 0 to 28, including negatives, falls here and yields the same wrapper
-         // as index 11.
+         // as index 11, unless the factory is strict.
          default:
+            if (strict) {
+               throw new IllegalStateException("No value is listed for index " + switching_field);
+            }
             return new jg.c_2(StringSerializer.INSTANCE, 0);
       }
    }
